The renderer repeats the same arithmetic in several places. The shift from an unsigned 8-bit sample to a signed value is written out three times. The x and y formulas for each segment end are duplicated. Both paints get the same stroke setup line by line. The red, green and blue channels of the cycling color are computed by three copies of one expression. Each formula should be written once, so that later work on scaling or smoothing changes one spot. The output must not change: the same points, paints, colors and log text.

The class turns a captured byte buffer into a polyline. For every sample except the last, onRender fills four slots of mPoints with the start and end of one segment. It then sums the absolute signed sample values into a level, compares that level with smoothedLevel, and draws with either loudPaint or quietPaint. When colorCycling is on, cycleColor moves the quiet paint's color along three phase-shifted sine waves before each frame.

The trouble is that the same idea is spelled out several times. The conversion from an unsigned sample to a signed one, `(byte)(capture[i]+128)`, appears twice in the point loop and again in the level loop. The x coordinate `window.width() * i / (capture.length - 1)` is written once for i and once for i+1. The y formula `window.height()/2 + (... * (window.height()/3)) / 128` is also written twice. The constructor gives each paint the same two setters. cycleColor has three lines that differ only in the phase offset. None of this is wrong today. But if someone changes the vertical scale or the sample encoding, they have to find every copy, and missing one would quietly split the line's start and end points from each other or from the level meter.

I want small private static helpers for the pure pieces. toSigned takes a byte and returns the shifted value as an int. sampleX takes an index, a sample count and the window. sampleY takes a sample and the window. configureStroke applies the stroke style and width and hands the paint back, so the constructor can assign and configure in one line per paint. cycleColor gets an instance helper that turns an offset into a channel value, because it reads the phase field. The explanatory comments on the shift and the divide-by-zero hazard move onto the helpers that now hold that arithmetic, so they stay true.

The helpers must keep the integer arithmetic exactly as it is. Today every x and y term is computed in int and only widened to float when stored in mPoints. That truncation is part of the visible output. So sampleX and sampleY return int and do the same int divisions in the same order. Switching to float division would look tidier, but it would move every point slightly and change the picture, which a pure refactor must not do. For the same reason toSigned returns int. In the original, the byte result is promoted to int in the multiplication and in Math.abs anyway, so returning the promoted value gives identical numbers in both callers.

For the level branch, I considered merging the two drawLines calls by choosing the paint in the if/else and drawing once after it. The smoothing update has to stay where it is: a louder frame sets smoothedLevel to signal, and a quieter one multiplies it by 0.99. Only the drawing moves out. The condition stays `signal > smoothedLevel`, so an equal level still takes the quiet path and decays, just as now.

I also thought about folding the level sum into the point loop, since both walk the same indices. That would save a pass, but it would mix two jobs. The level loop would then read the same way as the point loop rather than being a clear aggregate, so I leave the loops separate and only route the level loop through toSigned. I also leave the log buffer alone. It is existing behavior, not part of the duplication.

A worked example shows nothing moves. Take a window 100 wide and 90 tall, and a capture of three bytes: 0, -128, 0. Under the present lines, segment 0 gets x0 = 100*0/2 = 0 and x1 = 100*1/2 = 50. For y0, the byte 0 plus 128 cast to byte is -128, so y0 = 45 + (-128*30)/128 = 15. For y1, -128 plus 128 is 0, so y1 = 45 + 0 = 45. Under the new lines, sampleX(0, 3, window) is 0 and sampleX(1, 3, window) is 50. toSigned(0) is -128, so sampleY gives 15. toSigned(-128) is 0, so sampleY gives 45. The four floats match.

The level for the same frame also comes out the same. The loop runs over indices 0 and 1 only, because its bound is `capture.length-1`. It adds |-128| + |0| = 128. Dividing by 3*128 gives about 0.333, both before and after. The old off-by-one between summing length minus one samples and dividing by length stays untouched, since changing it would change which paint is picked.

cycleColor's channel helper computes `(int) Math.floor(128 * (Math.sin(phase + offset)+1))` with offsets 3.0f, 1.0f and 7.0f. The offsets stay float, and phase is a float field, so the sum has the same precision as before. The color and the 0.03 phase step are unchanged. The helper keeps the existing edge where a sine of exactly 1 yields 256, since Color.argb receives the same value as today.

The edge cases stay as they are. A capture of fewer than two bytes still divides by zero in sampleX, and the comment on that helper says so. Nothing calls the helpers with a different count than capture.length. mPoints sizing in render() is untouched, as is the public surface: both constructors, render and onRender keep their signatures. Subclasses that override onRender are not affected by private static helpers.

A test should pin down the mapping. For a fixed Rect and a small capture, such as the three-byte case above, it should check the exact contents of mPoints through a subclass or a recording canvas. It should also check that a rising level draws with the loud paint and that an equal or lower one draws with the quiet paint. For color cycling, two successive frames should set the same colors as the old formula for phase 0 and 0.03.

@@ -24,18 +24,20 @@
     private boolean colorCycling;
 
     public LineRenderer(Paint quietPaint, Paint loudPaint, boolean colorCycling) {
-        this.quietPaint = quietPaint;
-        this.quietPaint.setStyle(Paint.Style.STROKE);
-        this.quietPaint.setStrokeWidth(8);
-        this.loudPaint = loudPaint;
-        this.loudPaint.setStyle(Paint.Style.STROKE);
-        this.loudPaint.setStrokeWidth(8);
+        this.quietPaint = configureStroke(quietPaint);
+        this.loudPaint = configureStroke(loudPaint);
 
         this.colorCycling = colorCycling;
     }
 
     public LineRenderer(Paint quietPaint, Paint loudPaint) {
         this(quietPaint, loudPaint, false);
+    }
+
+    private static Paint configureStroke(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(8);
+        return paint;
     }
 
     public void onRender(Canvas canvas, byte[] capture, Rect window) {
@@ -46,14 +48,11 @@
         String logBuffer="";
         for (int i = 0; i < capture.length-1; i++) {
             logBuffer = logBuffer + capture[i] + " ";
-            // Segment i goes from sample i to sample i+1, spread across the width. Capture needs
-            // at least 2 bytes, or this divides by zero.
-            mPoints[i*4] = window.width() * i / (capture.length - 1);
-            // Adding 128 and casting back to byte shifts the unsigned 8-bit sample to a signed
-            // value; the line swings up to a third of the height around the middle.
-            mPoints[i*4+1] = window.height()/2 + ((byte)(capture[i]+128) * (window.height()/3)) / 128;
-            mPoints[i*4+2] = window.width() * (i+1) / (capture.length - 1);
-            mPoints[i*4+3] = window.height()/2 + ((byte)(capture[i+1]+128) * (window.height()/3)) / 128;
+            // Segment i goes from sample i to sample i+1, spread across the width.
+            mPoints[i*4] = sampleX(i, capture.length, window);
+            mPoints[i*4+1] = sampleY(capture[i], window);
+            mPoints[i*4+2] = sampleX(i+1, capture.length, window);
+            mPoints[i*4+3] = sampleY(capture[i+1], window);
         }
 
         Log.d("TEST", "[" + logBuffer + "]");
@@ -61,19 +60,43 @@
         // TODO better signal averaging rather than just reusing these magic numbers
         float signal = 0;
         for (int i = 0; i < capture.length-1; i++) {
-            signal += (float) Math.abs((byte)(capture[i]+128));
+            signal += (float) Math.abs(toSigned(capture[i]));
         }
         // Normalizes to about 0..1. Example: 256 samples averaging 64 give 64*256/(256*128) = 0.5.
         signal = signal / (capture.length * 128);
         // Jumps up at once on a louder frame but decays by 1% per quiet frame.
+        Paint paint;
         if (signal > smoothedLevel) {
             smoothedLevel = signal;
-            canvas.drawLines(mPoints, loudPaint);
+            paint = loudPaint;
         } else {
             smoothedLevel = (float) (smoothedLevel * 0.99);
-            canvas.drawLines(mPoints, quietPaint);
+            paint = quietPaint;
         }
+        canvas.drawLines(mPoints, paint);
 
+    }
+
+    /**
+     * Adding 128 and casting back to byte shifts the unsigned 8-bit sample to a signed value.
+     */
+    private static int toSigned(byte sample) {
+        return (byte) (sample + 128);
+    }
+
+    /**
+     * Spreads sample positions across the width. Count needs to be at least 2, or this divides
+     * by zero.
+     */
+    private static int sampleX(int index, int count, Rect window) {
+        return window.width() * index / (count - 1);
+    }
+
+    /**
+     * The line swings up to a third of the height around the middle.
+     */
+    private static int sampleY(byte sample, Rect window) {
+        return window.height()/2 + (toSigned(sample) * (window.height()/3)) / 128;
     }
 
     /**
@@ -93,11 +116,15 @@
 
     private void cycleColor() {
         // make a color value from three phases shifted rgb triplets
-        int r = (int) Math.floor(128 * (Math.sin(phase + 3.0f)+1));
-        int g = (int) Math.floor(128 * (Math.sin(phase + 1.0f)+1));
-        int b = (int) Math.floor(128 * (Math.sin(phase + 7.0f)+1));
+        int r = phaseComponent(3.0f);
+        int g = phaseComponent(1.0f);
+        int b = phaseComponent(7.0f);
         quietPaint.setColor(Color.argb(128, r, g, b));
         phase += 0.03;
     }
 
+    private int phaseComponent(float offset) {
+        return (int) Math.floor(128 * (Math.sin(phase + offset)+1));
+    }
+
 }
